The four jiojkjoj armor pieces are a top-tier set, but a dropped piece still burns up in fire or lava like ordinary gear. All four should survive fire and lava as item entities. The pieces are built from four copied blocks, so the fix should apply to every piece at once. A later tweak should not be able to reach only some of them.

Today each piece is built in `initElements` from its own copy of the same code. Every copy has a `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ArmorItemGroup.tab))`, the same anonymous `getArmorTexture` override and a `setRegistryName` call. The properties set nothing but the item group, so each item keeps the default fire behaviour. A helmet or chestplate that lands in lava is destroyed. That does not fit a material with 60 enchantability, toughness 10 and durabilities of several thousand.

The switch I want is the fire-immunity flag on `Item.Properties`, `func_234689_a_()`, chained after the group call. I could append it to each of the four property chains. That would repeat the four-way copying that already makes the texture rule appear four times, and a fifth tweak would again need four matching changes. Instead I will add one private static builder, `buildPiece`. It takes the shared material, the piece's slot and its registry name, and returns the finished `ArmorItem`. Each supplier then becomes a one-line call. The material is still created once in `initElements` and captured by all four lambdas, so the comment saying the pieces share one instance stays true. The texture comment said all four pieces repeat the rule. Now the rule exists once, so that comment moves into the builder and is reworded.

Nothing else about the pieces may shift. The registry names stay "jiojkjoj_helmet", "jiojkjoj_chestplate", "jiojkjoj_leggings" and "jiojkjoj_boots", so the `@ObjectHolder` fields still resolve. The slots passed in are the same HEAD, CHEST, LEGS and FEET. The texture override keeps testing the `slot` argument exactly as before: LEGS gets kgrorjgoj_layer_2.png and every other slot gets layer_1. I name the builder's slot parameter `pieceSlot` so it cannot be confused with that override's own `slot` parameter. `setRegistryName` returns the item typed as `Item`, which is what the suppliers in `elements.items` probably expect, since they take the same expression today.

For durability, the chestplate still gets `16 * 300 = 4800` and the boots `13 * 300 = 3900`. The existing armor test expects 3300, 4800, 4500 and 3900 for helmet, body, legs and boots, and those values must still hold. The behavioural difference shows on a dropped item. Today a chestplate item entity that falls into lava is destroyed within moments. With the flag set it floats on the lava and can be picked up again. Worn armor is unaffected, because the flag only changes how the item and its entity react to fire damage.

A test should check two things. Each of the four holder fields should report fire immunity, and the per-slot durabilities should be unchanged. A further check could confirm that `getArmorTexture` with LEGS and with HEAD still gives layer_2 and layer_1 for every piece, since that override now lives in one place.

@@ -35,6 +35,18 @@
 	public static final Item boots = null;
 	public JiojkjojItem(SetcraftPlusModElements instance) {
 		super(instance, 209);
+	}
+
+	private static Item buildPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		// Every piece is fire immune, so a dropped piece survives fire and lava instead of burning up.
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab).func_234689_a_()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Tests the slot argument, not the piece's own slot: LEGS gets
+				// kgrorjgoj_layer_2.png and any other slot layer_1; all four pieces share this rule.
+				return "talrolix:textures/models/armor/kgrorjgoj_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -88,32 +100,9 @@
 				return 4;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Tests the slot argument, not the piece's own slot: LEGS gets
-				// kgrorjgoj_layer_2.png and any other slot layer_1; all four pieces repeat this
-				// same rule.
-				return "talrolix:textures/models/armor/kgrorjgoj_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jiojkjoj_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "talrolix:textures/models/armor/kgrorjgoj_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jiojkjoj_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "talrolix:textures/models/armor/kgrorjgoj_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jiojkjoj_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "talrolix:textures/models/armor/kgrorjgoj_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jiojkjoj_boots"));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.HEAD, "jiojkjoj_helmet"));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.CHEST, "jiojkjoj_chestplate"));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.LEGS, "jiojkjoj_leggings"));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.FEET, "jiojkjoj_boots"));
 	}
 }
